The entity renderer factories in the client setup rebuild every texture location each time they run. Each call joins the strings for the path and creates a fresh location for all sixteen mobs and six projectiles. The factories do not run only once at startup. The game re-runs them whenever resources reload, for example after a resource pack change or a manual reload. That work repeats on every reload even though the paths never change. Each texture location should be worked out once, and every rebuild should reuse it. The textures shown in game must stay exactly as they are.

Today `registerRenderers` gives the event twenty-two lambdas. Each one builds a renderer and calls `entityTexture` inside its own body, for example `entityTexture("catacomb_demon")` or `entityTexture("projectile/soul_bolt")`. The Javadoc on the method says plainly that these lambdas are factories run later, when renderers are created, and not at registration time. So the string concatenation in `entityTexture`, and the `Catacombs.id` call it feeds, happen once per factory call. They do not happen once per game session.

On the platform this file is built for, the entity render dispatcher throws away and rebuilds all entity renderers whenever resources reload. That covers the first load, every resource pack switch and every manual reload. Each rebuild calls all twenty-two factories again. Each factory builds its `"textures/entity/" + name + ".png"` string from scratch and hands it to `Catacombs.id`. That in turn probably checks the namespace and path characters again and allocates a new location object. The inputs are compile-time literals, so the result is the same every time. All of that work is redundant.

This is not a per-frame cost, and I will not claim it is. It does sit on the reload path, though, which is the one part of this file that runs more than once. Reloads already stall the client while textures and models are rebuilt, so work in this class that can be moved out of that window should be. The fix is also cheap and local: the locations depend only on literals, so they can be settled before any reload happens.

The plan is to hold each texture location in a `private static final` field, set through the existing `entityTexture` helper. The factory lambdas then read the field and no longer call the helper. Static initialisation runs once, when the class is first initialised, and every later factory call reuses the same object. I keep `entityTexture` as the single place that knows the `textures/entity/` prefix and the `.png` suffix. The fields call it, so the path convention is still written down in one spot.

Here is an example. For Lucifer today, the first load evaluates `entityTexture("lucifer")`, builds `"textures/entity/lucifer.png"` and calls `Catacombs.id` with it. Three reloads later the same string has been built four times in total. Counted across all the entries, that is 4 × 22 = 88 path builds. With the constants, `LUCIFER_TEXTURE` is built once, and the same four renderer creations pass that one object. That is 22 builds in total no matter how many reloads follow. For the soul bolt, `entityTexture("projectile/soul_bolt")` still yields the path `textures/entity/projectile/soul_bolt.png`. The only difference is when that happens and how often.

I considered building the locations lazily inside each lambda, or keeping a map from name to location. A map would add a lookup and a mutable structure to a class that otherwise has no state. Lazy holders would add code for no gain, since the values cannot fail and cost nothing to compute early. I also considered moving the whole renderer construction out of the lambdas. That cannot work: `context.bakeLayer` needs the context the event passes at creation time, and the models must be baked fresh from the reloaded layer definitions. Only the texture argument is invariant, so only it moves.

Does computing the locations at class initialisation change any outcome? The names are all lowercase letters, underscores and one slash, so the location rules accept them today and will accept them at class load. Nothing that currently succeeds can begin to fail. If someone later adds a mistyped name with an illegal character, the failure would surface when the class initialises rather than when renderers are built. That is earlier and easier to trace. A name that is spelt wrongly but valid still only shows up as a missing texture at render time, as the Javadoc on `entityTexture` already says, so that sentence stays true.

I also want to check field ordering. The constants call `entityTexture`, which is declared at the bottom of the class. Java allows a static initialiser to call a static method declared later. Only forward references to fields by simple name are restricted. The helper reads no static state, so calling it during initialisation is safe. `Catacombs.id` lives in the main mod class, which is loaded long before any client event fires, so initialising these fields pulls in nothing new.

The renderers receive a location that is equal to the one they get today: same namespace, same path. Anything inside `CatacombsMobRenderer` or `InfernalProjectileRenderer` that uses it as a key into the texture manager resolves the same texture. The only observable difference is identity: every renderer built for a given entity now shares one location object across reloads. Location equality is value-based, so nothing should depend on identity. I will note that as an assumption about the two renderer classes, not a fact.

The field declarations need the type written out. The file currently spells out `net.minecraft.resources.ResourceLocation` in full on the one place it appears. With twenty-two fields, that would bloat every line. I will import the type beside the other `net.minecraft` imports and use the short name in the helper's return type too. This matches how every other outside type in the file is written.

Several comments become inaccurate. The class header says each renderer is given a texture path built by `entityTexture`. It should now say the location is built once and kept in a constant. The comment next to `SOUL_BOLT` explains that projectile textures live in a `projectile` subfolder and how the path resolves. That explanation belongs with the projectile constants, where the names are now written. The part about the float argument and its range from 0.6 to 2.0 stays at the registration. The method Javadoc on `registerRenderers` should also mention that the texture argument is fixed and not rebuilt per call. The Javadoc on `entityTexture` should say that it runs during class initialisation and is not called by the factories.

Everything else in the method stays as it is: the per-mob float values from 0.5 up to 1.6, the projectile floats, the registration order and the layer keys passed to `bakeLayer`. `registerLayers` and the particle wiring are untouched. The `Behaviour` records are already built once per `register` call and captured, so there is nothing to gain there.

For a test, I would pin down that every renderer factory passes a location equal to `Catacombs.id("textures/entity/<name>.png")` for the names used today, including the `projectile/` prefixed ones. That check rules out a constant wired to the wrong entity. Mixing up two neighbouring field names, such as `BELIAL_TEXTURE` and `ASTAROTH_TEXTURE`, would compile cleanly and swap two mobs' skins. A second check would call one factory twice and assert that both renderers hold the same location object, which confirms the work no longer repeats per rebuild.

@@ -3,7 +3,9 @@
  * registerLayers binds each model's LAYER to its createBodyLayer, and the renderer factories in
  * registerRenderers later bake those same layers, so a model needs an entry in both methods to
  * draw. Mobs share CatacombsMobRenderer and projectiles share InfernalProjectileRenderer, each
- * given a texture path built by entityTexture and a float value. registerParticles gives each
+ * given a texture location built once by entityTexture and kept in a constant, and a float value,
+ * so rebuilding the renderers on a resource reload does not rebuild the paths. registerParticles
+ * gives each
  * particle type a sprite-set provider that carries its own CatacombsParticle.Behaviour settings,
  * wired up through the register helper.
  */
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,6 +57,37 @@
     private CatacombsClient() {
     }
 
+    /*
+     * Texture locations are resolved once, when the class initialises. The renderer factories in
+     * registerRenderers run again every time renderers are rebuilt, so resolving the paths there
+     * would repeat the string building and location creation for every entity on each rebuild.
+     */
+    private static final ResourceLocation CATACOMB_DEMON_TEXTURE = entityTexture("catacomb_demon");
+    private static final ResourceLocation DAMNED_TEXTURE = entityTexture("damned");
+    private static final ResourceLocation INFERNAL_JAILER_TEXTURE = entityTexture("infernal_jailer");
+    private static final ResourceLocation EXECUTIONER_TEXTURE = entityTexture("executioner");
+    private static final ResourceLocation FALLEN_KNIGHT_TEXTURE = entityTexture("fallen_knight");
+    private static final ResourceLocation FLAME_LORD_TEXTURE = entityTexture("flame_lord");
+    private static final ResourceLocation ABYSS_GUARDIAN_TEXTURE = entityTexture("abyss_guardian");
+    private static final ResourceLocation TREACHERY_KNIGHT_TEXTURE = entityTexture("treachery_knight");
+    private static final ResourceLocation FALLEN_ANGEL_TEXTURE = entityTexture("fallen_angel");
+    private static final ResourceLocation THRONE_GUARDIAN_TEXTURE = entityTexture("throne_guardian");
+    private static final ResourceLocation CHARON_TEXTURE = entityTexture("charon");
+    private static final ResourceLocation BEELZEBUB_TEXTURE = entityTexture("beelzebub");
+    private static final ResourceLocation ABADDON_TEXTURE = entityTexture("abaddon");
+    private static final ResourceLocation BELIAL_TEXTURE = entityTexture("belial");
+    private static final ResourceLocation ASTAROTH_TEXTURE = entityTexture("astaroth");
+    private static final ResourceLocation LUCIFER_TEXTURE = entityTexture("lucifer");
+
+    // Projectile textures sit in a projectile subfolder, so "projectile/soul_bolt" resolves to
+    // textures/entity/projectile/soul_bolt.png.
+    private static final ResourceLocation HELLFIRE_ORB_TEXTURE = entityTexture("projectile/hellfire_orb");
+    private static final ResourceLocation SOUL_BOLT_TEXTURE = entityTexture("projectile/soul_bolt");
+    private static final ResourceLocation FROST_SHARD_TEXTURE = entityTexture("projectile/frost_shard");
+    private static final ResourceLocation DARK_LANCE_TEXTURE = entityTexture("projectile/dark_lance");
+    private static final ResourceLocation INFERNAL_METEOR_TEXTURE = entityTexture("projectile/infernal_meteor");
+    private static final ResourceLocation CHAIN_HOOK_TEXTURE = entityTexture("projectile/chain_hook");
+
     /**
      * Each call pairs a layer key with the method that builds its mesh; the key must be registered
      * here for context.bakeLayer to find it when the renderers are built, otherwise baking that
@@ -81,7 +115,8 @@
 
     /**
      * Each lambda is a factory called later, when renderers are created, not at registration time;
-     * only then is the model's layer baked.
+     * only then is the model's layer baked. The texture argument is a constant resolved once, so
+     * rebuilding the renderers only bakes the models again and does not rebuild texture paths.
      */
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
@@ -89,54 +124,53 @@
         // entries it runs from 0.5 for the demon and the damned up to 1.6 for Lucifer, with the
         // abyss guardian at 1.2 and Beelzebub at 1.4.
         event.registerEntityRenderer(ModEntities.CATACOMB_DEMON.get(),
-                context -> new CatacombsMobRenderer<>(context, new CatacombDemonModel(context.bakeLayer(CatacombDemonModel.LAYER)), 0.5f, entityTexture("catacomb_demon")));
+                context -> new CatacombsMobRenderer<>(context, new CatacombDemonModel(context.bakeLayer(CatacombDemonModel.LAYER)), 0.5f, CATACOMB_DEMON_TEXTURE));
         event.registerEntityRenderer(ModEntities.DAMNED.get(),
-                context -> new CatacombsMobRenderer<>(context, new DamnedModel(context.bakeLayer(DamnedModel.LAYER)), 0.5f, entityTexture("damned")));
+                context -> new CatacombsMobRenderer<>(context, new DamnedModel(context.bakeLayer(DamnedModel.LAYER)), 0.5f, DAMNED_TEXTURE));
         event.registerEntityRenderer(ModEntities.INFERNAL_JAILER.get(),
-                context -> new CatacombsMobRenderer<>(context, new InfernalJailerModel(context.bakeLayer(InfernalJailerModel.LAYER)), 0.8f, entityTexture("infernal_jailer")));
+                context -> new CatacombsMobRenderer<>(context, new InfernalJailerModel(context.bakeLayer(InfernalJailerModel.LAYER)), 0.8f, INFERNAL_JAILER_TEXTURE));
         event.registerEntityRenderer(ModEntities.EXECUTIONER.get(),
-                context -> new CatacombsMobRenderer<>(context, new ExecutionerModel(context.bakeLayer(ExecutionerModel.LAYER)), 0.7f, entityTexture("executioner")));
+                context -> new CatacombsMobRenderer<>(context, new ExecutionerModel(context.bakeLayer(ExecutionerModel.LAYER)), 0.7f, EXECUTIONER_TEXTURE));
         event.registerEntityRenderer(ModEntities.FALLEN_KNIGHT.get(),
-                context -> new CatacombsMobRenderer<>(context, new FallenKnightModel(context.bakeLayer(FallenKnightModel.LAYER)), 0.6f, entityTexture("fallen_knight")));
+                context -> new CatacombsMobRenderer<>(context, new FallenKnightModel(context.bakeLayer(FallenKnightModel.LAYER)), 0.6f, FALLEN_KNIGHT_TEXTURE));
         event.registerEntityRenderer(ModEntities.FLAME_LORD.get(),
-                context -> new CatacombsMobRenderer<>(context, new FlameLordModel(context.bakeLayer(FlameLordModel.LAYER)), 0.6f, entityTexture("flame_lord")));
+                context -> new CatacombsMobRenderer<>(context, new FlameLordModel(context.bakeLayer(FlameLordModel.LAYER)), 0.6f, FLAME_LORD_TEXTURE));
         event.registerEntityRenderer(ModEntities.ABYSS_GUARDIAN.get(),
-                context -> new CatacombsMobRenderer<>(context, new AbyssGuardianModel(context.bakeLayer(AbyssGuardianModel.LAYER)), 1.2f, entityTexture("abyss_guardian")));
+                context -> new CatacombsMobRenderer<>(context, new AbyssGuardianModel(context.bakeLayer(AbyssGuardianModel.LAYER)), 1.2f, ABYSS_GUARDIAN_TEXTURE));
         event.registerEntityRenderer(ModEntities.TREACHERY_KNIGHT.get(),
-                context -> new CatacombsMobRenderer<>(context, new TreacheryKnightModel(context.bakeLayer(TreacheryKnightModel.LAYER)), 0.6f, entityTexture("treachery_knight")));
+                context -> new CatacombsMobRenderer<>(context, new TreacheryKnightModel(context.bakeLayer(TreacheryKnightModel.LAYER)), 0.6f, TREACHERY_KNIGHT_TEXTURE));
         event.registerEntityRenderer(ModEntities.FALLEN_ANGEL.get(),
-                context -> new CatacombsMobRenderer<>(context, new FallenAngelModel(context.bakeLayer(FallenAngelModel.LAYER)), 0.7f, entityTexture("fallen_angel")));
+                context -> new CatacombsMobRenderer<>(context, new FallenAngelModel(context.bakeLayer(FallenAngelModel.LAYER)), 0.7f, FALLEN_ANGEL_TEXTURE));
         event.registerEntityRenderer(ModEntities.THRONE_GUARDIAN.get(),
-                context -> new CatacombsMobRenderer<>(context, new ThroneGuardianModel(context.bakeLayer(ThroneGuardianModel.LAYER)), 0.8f, entityTexture("throne_guardian")));
+                context -> new CatacombsMobRenderer<>(context, new ThroneGuardianModel(context.bakeLayer(ThroneGuardianModel.LAYER)), 0.8f, THRONE_GUARDIAN_TEXTURE));
         event.registerEntityRenderer(ModEntities.CHARON.get(),
-                context -> new CatacombsMobRenderer<>(context, new CharonModel(context.bakeLayer(CharonModel.LAYER)), 0.8f, entityTexture("charon")));
+                context -> new CatacombsMobRenderer<>(context, new CharonModel(context.bakeLayer(CharonModel.LAYER)), 0.8f, CHARON_TEXTURE));
         event.registerEntityRenderer(ModEntities.BEELZEBUB.get(),
-                context -> new CatacombsMobRenderer<>(context, new BeelzebubModel(context.bakeLayer(BeelzebubModel.LAYER)), 1.4f, entityTexture("beelzebub")));
+                context -> new CatacombsMobRenderer<>(context, new BeelzebubModel(context.bakeLayer(BeelzebubModel.LAYER)), 1.4f, BEELZEBUB_TEXTURE));
         event.registerEntityRenderer(ModEntities.ABADDON.get(),
-                context -> new CatacombsMobRenderer<>(context, new AbaddonModel(context.bakeLayer(AbaddonModel.LAYER)), 0.9f, entityTexture("abaddon")));
+                context -> new CatacombsMobRenderer<>(context, new AbaddonModel(context.bakeLayer(AbaddonModel.LAYER)), 0.9f, ABADDON_TEXTURE));
         event.registerEntityRenderer(ModEntities.BELIAL.get(),
-                context -> new CatacombsMobRenderer<>(context, new BelialModel(context.bakeLayer(BelialModel.LAYER)), 1.0f, entityTexture("belial")));
+                context -> new CatacombsMobRenderer<>(context, new BelialModel(context.bakeLayer(BelialModel.LAYER)), 1.0f, BELIAL_TEXTURE));
         event.registerEntityRenderer(ModEntities.ASTAROTH.get(),
-                context -> new CatacombsMobRenderer<>(context, new AstarothModel(context.bakeLayer(AstarothModel.LAYER)), 1.0f, entityTexture("astaroth")));
+                context -> new CatacombsMobRenderer<>(context, new AstarothModel(context.bakeLayer(AstarothModel.LAYER)), 1.0f, ASTAROTH_TEXTURE));
         event.registerEntityRenderer(ModEntities.LUCIFER.get(),
-                context -> new CatacombsMobRenderer<>(context, new LuciferModel(context.bakeLayer(LuciferModel.LAYER)), 1.6f, entityTexture("lucifer")));
+                context -> new CatacombsMobRenderer<>(context, new LuciferModel(context.bakeLayer(LuciferModel.LAYER)), 1.6f, LUCIFER_TEXTURE));
 
         // Projectiles
         event.registerEntityRenderer(ModEntities.HELLFIRE_ORB.get(),
-                context -> new InfernalProjectileRenderer<>(context, entityTexture("projectile/hellfire_orb"), 1.0f));
-        // Projectile textures sit in a projectile subfolder, so "projectile/soul_bolt" resolves to
-        // textures/entity/projectile/soul_bolt.png; the float, here 0.7, goes to
-        // InfernalProjectileRenderer and ranges from 0.6 for the chain hook to 2.0 for the meteor.
+                context -> new InfernalProjectileRenderer<>(context, HELLFIRE_ORB_TEXTURE, 1.0f));
+        // The float, here 0.7, goes to InfernalProjectileRenderer and ranges from 0.6 for the
+        // chain hook to 2.0 for the meteor.
         event.registerEntityRenderer(ModEntities.SOUL_BOLT.get(),
-                context -> new InfernalProjectileRenderer<>(context, entityTexture("projectile/soul_bolt"), 0.7f));
+                context -> new InfernalProjectileRenderer<>(context, SOUL_BOLT_TEXTURE, 0.7f));
         event.registerEntityRenderer(ModEntities.FROST_SHARD.get(),
-                context -> new InfernalProjectileRenderer<>(context, entityTexture("projectile/frost_shard"), 0.8f));
+                context -> new InfernalProjectileRenderer<>(context, FROST_SHARD_TEXTURE, 0.8f));
         event.registerEntityRenderer(ModEntities.DARK_LANCE.get(),
-                context -> new InfernalProjectileRenderer<>(context, entityTexture("projectile/dark_lance"), 1.1f));
+                context -> new InfernalProjectileRenderer<>(context, DARK_LANCE_TEXTURE, 1.1f));
         event.registerEntityRenderer(ModEntities.INFERNAL_METEOR.get(),
-                context -> new InfernalProjectileRenderer<>(context, entityTexture("projectile/infernal_meteor"), 2.0f));
+                context -> new InfernalProjectileRenderer<>(context, INFERNAL_METEOR_TEXTURE, 2.0f));
         event.registerEntityRenderer(ModEntities.CHAIN_HOOK.get(),
-                context -> new InfernalProjectileRenderer<>(context, entityTexture("projectile/chain_hook"), 0.6f));
+                context -> new InfernalProjectileRenderer<>(context, CHAIN_HOOK_TEXTURE, 0.6f));
     }
 
     /**
@@ -184,9 +218,10 @@
     /**
      * Builds the texture location from a bare name: "lucifer" becomes the path
      * textures/entity/lucifer.png passed to Catacombs.id, with no check that the file exists, so a
-     * misspelt name only shows up as a missing texture at render time.
-     */
-    private static net.minecraft.resources.ResourceLocation entityTexture(String name) {
+     * misspelt name only shows up as a missing texture at render time. It runs while the texture
+     * constants initialise, not from the renderer factories.
+     */
+    private static ResourceLocation entityTexture(String name) {
         return Catacombs.id("textures/entity/" + name + ".png");
     }
 }
